The reflective mapping for IncidentDetail only understands two kinds of field: int and String. A model field of type long, boolean or double is declared as a TEXT column. Loading it tries to put a String into the field, and saving it casts the value to String, so both fail at runtime. Adding a timestamp, a flag or an amount to the model would therefore break every read and write of the table.

The adapter should store and load primitive long, boolean and double fields with sensible SQL types. Existing int and String columns must keep their current types and behaviour.

All type handling in this adapter comes down to one test, `getType() == int.class`, repeated in a few places. In `columns` the test picks " INTEGER" or " TEXT" for the CREATE text. In `loadFromCursor` it picks `getIntOrDefault` or `getStringOrDefault`. The two binders use the runtime counterpart, `value instanceof Integer`. Anything that fails the test is treated as a String: it is declared TEXT, read with `getStringOrDefault`, and cast with `(String) value` when bound. The comment in `loadFromCursor` says so plainly: "This assumes every non-int field holds a String."

That assumption is the gap. Take a model field declared `long`. Today `getCreationQuery` gives it " TEXT". `loadFromCursor` calls `field.set(model, cursor.getStringOrDefault(name))`, which throws IllegalArgumentException because a String cannot go into a long field. `bindToInsertStatement` gets a boxed Long from `get` and hits the `(String) value` cast, which throws ClassCastException. A `boolean` field or a `double` field fails the same way. So the reflective design makes adding a field free, but only for two types.

I want primitive long, boolean and double to work alongside int and String. long and boolean become INTEGER columns, with booleans stored as 1 or 0 as SQLite has no boolean type, and double becomes REAL. int fields still get INTEGER, and everything else still gets TEXT. The columns already in the table therefore keep exactly the types they are created with now, and `CREATE TABLE IF NOT EXISTS` produces the same text for the current model.

I see two ways to do this. I could extend each inline ternary where it stands, but the type test in `columns` and in `loadFromCursor` would grow into long nested conditionals. Instead I pull the mapping into two small private helpers next to `columns`. `sqlType` maps a field's Class to its SQL type name, and `read` picks the cursor getter for a field's type. `read` uses `getLongOrDefault`, `getBooleanOrDefault` and `getDoubleOrDefault`, which sit beside the `getIntOrDefault` and `getStringOrDefault` that FlowCursor already offers here, so a missing column still yields the cursor default rather than an error. The binders work on runtime values, not declared types, so they keep their `instanceof` chains and gain branches. Long and Integer share one `bindLong` call through `Number.longValue()`. Boolean is bound as 1 or 0, and Double goes through `bindDouble`. `bindToInsertValues` mirrors this with the matching `ContentValues.put` overloads, putting booleans as the int 1 or 0 so the stored value matches what the statement binder writes.

Wrapper types stay out of scope. A boxed `Integer` or `Long` field is still declared TEXT and read as a String, as an Integer field is today, so I only promise support for the primitive types. The comment in `loadFromCursor` will say that the String assumption now applies to anything that is not int, long, boolean or double. A null can only come from a non-primitive field, so it still falls through to `bindStringOrNull`, and for String fields nothing changes.

Nothing else depends on the types. `getCompiledStatementQuery`, `getUpdateStatementQuery` and `bindToUpdateStatement` work on positions only, and the key binding by `getIncidentID()` is unaffected. The typed Property handles used by the DAO are all Strings and stay as they are. Three comments describe the old type rule and need updating: the class Javadoc ("int fields INTEGER, the rest TEXT"), the Javadoc of `columns` and the comment in `bindToInsertStatement`.

Here is one example. For a hypothetical `boolean Urgent` set to true, the current code declares the column as `Urgent` TEXT and fails with ClassCastException on insert. With the new code the column is `Urgent` INTEGER, the insert binds 1 at its position, and a load reads back true through `getBooleanOrDefault`. Another example is `IncidentID` with the value "A1". It is still declared TEXT, still bound with `bindStringOrNull`, and still read with `getStringOrDefault`.

A test should cover the model as it is today, and its creation query should equal the current text exactly. It should also cover a test model with int, long, boolean, double and String fields, checking the declared types INTEGER, INTEGER, INTEGER, REAL and TEXT. A further case is an insert and reload round trip that preserves a large long, false and true, and a fractional double. The last case is a cursor missing one of the new columns, which should leave the default instead of throwing.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Maps IncidentDetail to the `IncidentDetail` table: one column per field (int fields INTEGER, the
- * rest TEXT), keyed on IncidentID.
+ * Maps IncidentDetail to the `IncidentDetail` table: one column per field (int, long and boolean
+ * fields INTEGER, double fields REAL, the rest TEXT), keyed on IncidentID.
  */
 public final class IncidentDetail_Table extends ModelAdapter<IncidentDetail> {
     /**
@@ -70,7 +70,7 @@
 
     /**
      * Builds the column text shared by the SQL builders: each quoted column name, then its SQL
-     * type when typed is true (INTEGER for int fields, TEXT for all others), then suffix. For
+     * type when typed is true (as given by sqlType), then suffix. For
      * example, with the fields IncidentID and ReceivingDate, separator "," and suffix "=?" give
      * `IncidentID`=?,`ReceivingDate`=?.
      */
@@ -80,9 +80,39 @@
             // The separator goes before every entry but the first, so the result has no leading or
             // trailing separator; with no fields it is empty.
             sql.append(i == 0 ? "" : separator).append(COLUMNS.get(i).getQuery())
-                    .append(typed ? (FIELDS.get(i).getType() == int.class ? " INTEGER" : " TEXT") : "").append(suffix);
+                    .append(typed ? " " + sqlType(FIELDS.get(i).getType()) : "").append(suffix);
         }
         return sql.toString();
+    }
+
+    /**
+     * Maps a field type to its SQL column type: INTEGER for int, long and boolean (stored as 0 or
+     * 1), REAL for double, TEXT for everything else.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == int.class || type == long.class || type == boolean.class) {
+            return "INTEGER";
+        }
+        return type == double.class ? "REAL" : "TEXT";
+    }
+
+    /**
+     * Reads the column named after field with the cursor getter matching its type, so a missing
+     * column gives the cursor's default; any other type is read as a String.
+     */
+    private static Object read(FlowCursor cursor, Field field) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return cursor.getIntOrDefault(name);
+        } else if (type == long.class) {
+            return cursor.getLongOrDefault(name);
+        } else if (type == boolean.class) {
+            return cursor.getBooleanOrDefault(name);
+        } else if (type == double.class) {
+            return cursor.getDoubleOrDefault(name);
+        }
+        return cursor.getStringOrDefault(name);
     }
 
     /**
@@ -177,11 +207,10 @@
     public final void loadFromCursor(FlowCursor cursor, IncidentDetail model) {
         try {
             for (Field field : FIELDS) {
-                // Each field is filled from the column of the same name: int fields through
-                // getIntOrDefault, all others through getStringOrDefault, so a missing column
-                // gives the cursor's default instead of failing. This assumes every non-int field
-                // holds a String.
-                field.set(model, field.getType() == int.class ? cursor.getIntOrDefault(field.getName()) : cursor.getStringOrDefault(field.getName()));
+                // Each field is filled from the column of the same name through the cursor getter
+                // for its type, so a missing column gives the cursor's default instead of failing.
+                // This assumes every field that is not int, long, boolean or double holds a String.
+                field.set(model, read(cursor, field));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -191,12 +220,17 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, IncidentDetail model, int start) {
         // Parameters are 1-based and shifted by start, so with start 0 field i goes to position i
-        // + 1. Reflection boxes int fields as Integer, and these are bound as longs; everything
-        // else is cast to String, and bindStringOrNull binds a null as SQL NULL.
+        // + 1. Reflection boxes int and long fields as Integer and Long, bound as longs; booleans
+        // are bound as 1 or 0 and doubles as doubles; everything else is cast to String, and
+        // bindStringOrNull binds a null as SQL NULL.
         for (int i = 0; i < FIELDS.size(); i++) {
             Object value = get(FIELDS.get(i), model);
-            if (value instanceof Integer) {
-                statement.bindLong(i + 1 + start, (Integer) value);
+            if (value instanceof Integer || value instanceof Long) {
+                statement.bindLong(i + 1 + start, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(i + 1 + start, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double) {
+                statement.bindDouble(i + 1 + start, (Double) value);
             } else {
                 statement.bindStringOrNull(i + 1 + start, (String) value);
             }
@@ -211,6 +245,12 @@
                 // Keys are the quoted column names from COLUMNS, the same strings used in the SQL
                 // text.
                 values.put(COLUMNS.get(i).getQuery(), (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(COLUMNS.get(i).getQuery(), (Long) value);
+            } else if (value instanceof Boolean) {
+                values.put(COLUMNS.get(i).getQuery(), (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double) {
+                values.put(COLUMNS.get(i).getQuery(), (Double) value);
             } else {
                 values.put(COLUMNS.get(i).getQuery(), (String) value);
             }
